Two radar tests start their own local radar server and never stop it. The refresh-limit test throws away the server it starts. The failed-download test stops its first server on purpose, but the second one, started for the cut-off tile download, keeps running after the test ends. If an assertion fails first, the first server stays up as well. A server left running holds its port and handlers into whichever test runs next, so results can depend on test order. Every server a test starts should be shut down when that test finishes, whether it passes or fails.

Two tests start the radar server directly. Both call RadarHost.startServer(). In framesOlderThanTheRefreshLimitAreReleased the returned HttpServer is not kept at all: the call stands alone as a statement, so nothing can ever stop that server. In aFailedDownloadKeepsWhatWasThere the server is kept in a local variable and stopped with server.stop(0) partway through, because the test needs the network to fail. Later, after the failed loads have been checked, it starts a second server with server = RadarHost.startServer() to fetch the PNG bytes for the broken-socket case. That second server is never stopped.

Suppose the refresh-limit test runs and then aFailedDownloadKeepsWhatWasThere runs. Today one server from the first test is still listening when the second test starts its own. When the second test ends, its second server is listening too. Nothing shuts either one down before the other tests in the class run, and those tests probably talk to RadarHost through Screen.start(). If RadarHost binds a fixed port, the next start probably fails to bind. If it picks a free port, stale handlers and threads still pile up across the JVM. Either way the outcome depends on test order, which is exactly what these end-to-end checks must not depend on. With the change, no server a test started is left running once that test is done.

There is a second, smaller gap. In the failed-download test, any assertion that fails before server.stop(0), such as assertTrue(downloader.load()) or the alert count of 3, leaves the first server running too. So the fix should not rely on the test reaching a particular line.

One obvious fix is a try/finally around each test body. That means reindenting both bodies completely. It also fits the failed-download test badly, because that test stops its server on purpose in the middle and then starts a new one, so a single finally would need to know which server is current. Changing RadarHost to track and stop its own servers would reach into another class, and this problem belongs to the tests that start the servers.

Instead I keep the server in a field of the test class and stop it in an @After method, which JUnit runs whether the test passed or failed. The refresh-limit test assigns the result of RadarHost.startServer() to that field instead of discarding it. The failed-download test drops its local HttpServer declaration and uses the field. Its existing server.stop(0) and its later server = RadarHost.startServer() then work on the field unchanged. The mid-test stop still shuts the first server so both loads fail, and the reassignment makes the second server the one @After stops. After stopping, the @After method sets the field back to null, so no reference survives into the next test. This needs one new import, org.junit.After.

Edge cases. Tests that only use Screen.start() never set the field, so it stays null and the @After method does nothing for them. Their behaviour does not change. If the failed-download test fails between its own server.stop(0) and the second startServer, @After calls stop on a server that is already stopped. HttpServer.stop on a stopped server probably returns quietly, but that still has to be checked. The broken ServerSocket is already closed by its try-with-resources block and needs nothing more.

No assertion changes or becomes looser. The refresh-limit test still loads from the network, loads the first tile of frames 0 and 5, and checks that only frame 5 loses its bitmap once the frame count is 2. The failed-download test keeps every check: the same list object after a failed load, hasData after a failed network load, a null result from XmlFetcher, and the zero return and error flag for the cut-off tile. The only difference a reader will notice is that these two tests now clean up after themselves.

To show the fix works, run the two tests one after another in one JVM and then run a Screen-based test such as radarFramesFromTheServerAreDrawnOverTheirStations. It should pass no matter the order, because no earlier server is still bound when the next test starts.

@@ -26,6 +26,7 @@
 import com.google.android.maps.GeoPoint;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadarTest
 {
+    /** The radar server a test starts itself, stopped after the test whatever its outcome. */
+    private HttpServer server;
+
+    @After
+    public void stopServer()
+    {
+        // A server left running keeps its port and handlers into the next test.
+        if (server != null)
+            server.stop(0);
+        server = null;
+    }
+
     private static void waitFor(USARadarActivity activity, BooleanSupplier done) throws Exception
     {
         // Polls up to 80 times, each round calling RadarHost.run with 500, then fails if the
@@ -298,7 +311,7 @@
     @Test
     public void framesOlderThanTheRefreshLimitAreReleased() throws Exception
     {
-        RadarHost.startServer();
+        server = RadarHost.startServer();
         Preferences prefs = new Preferences();
         prefs.setUpdatePeriod(10);
         AppState state = new AppState(prefs);
@@ -323,7 +336,7 @@
     public void aFailedDownloadKeepsWhatWasThere() throws Exception
     {
         Preferences.getInstance().loaded = true;
-        HttpServer server = RadarHost.startServer();
+        server = RadarHost.startServer();
         AlertsDownloader downloader = new AlertsDownloader();
         assertTrue(downloader.load());
         List<?> alerts = downloader.getAlerts();
